On the settings menu, the notification setting can only be changed by tapping the small switch icon. Tapping the notification label next to it does nothing, which is a tiny target and feels broken. Tapping the label should flip the setting exactly as the icon does.

Today initListener attaches an anonymous click listener only to iv_notify. That listener flips isNotify, writes it to the "isNotify" preference with commit, and calls checkNotify to redraw the icon. initView looks up tv_notify from the layout, but nothing is ever attached to it. The label is therefore inert, and the only way to change the setting is to hit the icon itself.

The simplest fix that keeps one source of truth is to hold the existing listener in a local variable and attach that same instance to both iv_notify and tv_notify. I could write a second listener for the label, but that would duplicate the preference write. The two copies could then drift apart, for example if one were later changed to apply instead of commit. I could also wrap both views in a clickable parent, but that means touching the layout, and the menu layout is probably shared with other rows. Reusing the listener keeps the toggle logic, the key name and the stored format exactly as they are. I leave the two-branch body untouched. Only the way the listener is registered changes.

Nothing else depends on which view fires the click, because the handler ignores its View argument. The field comment on isNotify says it is changed only by the switch listener. That stays true, since there is still a single listener. The class header comment describes initListener as wiring only the switch, so it has to mention the label now. MainActivity only launches this screen, so it is unaffected. The existing test helper probably reads the switch picture from the activity, and it keeps working. A new test should tap tv_notify and check two things: the stored value flips, and the icon changes to the matching drawable.

For example, with nothing stored, isNotify starts false and the icon is ic_switch_off. Tapping the label currently leaves both unchanged. With the change, the same tap stores true and sets ic_switch_on. A second tap, on either the label or the icon, stores false and shows ic_switch_off again.

@@ -2,7 +2,8 @@
  * Settings menu that links to the about screen and to two XieyiActivity pages, and holds a
  * notification switch saved in SharedPreferences. initView finds the views, reads the stored
  * switch value into isNotify and draws the icon before attaching the navigation listeners.
- * initListener then wires the switch, which writes the new value and redraws. The back icon only
+ * initListener then wires the switch icon and its label to one listener, which writes the new
+ * value and redraws. The back icon only
  * finishes this screen.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie.activity;
@@ -49,7 +50,8 @@
 	}
 
 	private void initListener() {
-		iv_notify.setOnClickListener(new View.OnClickListener() {
+		// Shared by the icon and its label so a tap on either flips the same setting.
+		View.OnClickListener toggleNotify = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -69,7 +71,9 @@
 					checkNotify();
 				}
 			}
-		});
+		};
+		iv_notify.setOnClickListener(toggleNotify);
+		tv_notify.setOnClickListener(toggleNotify);
 	}
 
 	private void initView() {
